The tests prove cancellation only for a stream task whose status page was read successfully. The header promises that cancelled tasks never get their normal result, but nothing checks this for the asset and remote file tasks. It is also unchecked for a stream page that fails, where the normal outcome is an error code followed by none(). Nor does any test show that cancelling one task leaves a second task beside it alone. Please cover cancellation for every task kind and outcome, so a regression in any of these paths shows up.

Today only `cancelledTaskReportsNothing` covers cancellation. Its first half builds a `StreamInfoTask` with an anonymous `InfoTask.Listener` that records results and records "cancelled" from `onCancelled`. It serves the page "1,1,1,1,1,64,Song", waits on `get`, calls `cancel(true)`, idles the main looper and expects exactly "[cancelled]". Its second half checks a listener whose `isCancelled` turns true after the progress call. That is all. The file header says more than this: cancelled tasks, and listeners that report themselves cancelled, must not get the normal result, and the header covers three task classes.

This leaves three gaps. First, `AssetInfoTask` and `RemoteInfoTask` are never cancelled, even though they deliver through the same main-looper path that `finish` relies on. Second, the failing stream path is only tested uncancelled. A page without values gives the address with " -3" and then `DownloadResult.none()`, and a closed port gives " -1", but nobody checks that a cancel suppresses these as it suppresses a good result. Error delivery is a separate callback, so it is exactly the kind of path that could escape a cancellation check. Third, no test runs two tasks at once, so a cancel that wrongly reached a sibling task or a shared handler would go unnoticed.

To write these cases without copying the anonymous listener into every test, I need a small factory that hands out a fresh recording `InfoTask.Listener` with `onResult` and `onCancelled`. It has to be a method and not a field: each task should get its own instance, and some tests build several. Because it returns the declared type `InfoTask.Listener`, passing it to `RemoteInfoTask` picks the listener overload directly. The existing test needs a cast only because a bare lambda fits both the listener and the `TrackInfoCallback` overloads.

The cancel sequence also repeats, so it becomes a helper beside `finish`. It waits on `get`, checks that the heard list has not grown, calls `cancel(true)` and then idles the main looper. Checking that nothing was heard before the cancel makes the existing stream case sharper, not looser. Without that check, a result delivered too early and then followed by onCancelled would not give "[cancelled]", but the test would not say why. With it, the test fails at the point where the task broke its promise to post results. The helper takes `InfoTask<?, ?>`, as `finish` does. It uses the same `get` and `cancel(true)` that the tests already call on these tasks.

I considered cancelling before `execute`, or while the background work is still running. Both depend on thread timing that the local servers do not control. The existing test cancels in the one window it can make reliable: after `get` returns but before the looper runs. I keep to that window for every new case.

For the file tasks, the tagged asset needs the same three metadata entries that `fileTasksGiveTheTagsOrEmptyFields` sets up. That setup moves into a helper that opens a new temporary asset, registers artist, album and year against its descriptor range, and returns it. The comment about the shadow keying metadata by descriptor, offset and length moves with it. The existing test then asks that helper for its asset, so its behaviour stays exactly as before. The "a|b|c|d" join that the three tag asserts build by hand also becomes one helper, because the new test needs it too. Each assert keeps its exact expected string.

The new file test serves "/track.mp3" and registers the "Jazz" genre for it, as the existing test does. It then cancels an `AssetInfoTask` and a `RemoteInfoTask`, both built with the lambda `tags`, and expects the heard list to be empty. `TrackInfoCallback` is a single-method interface with nothing to call on cancel, so silence is the only correct outcome. Next comes a `RemoteInfoTask` built with the recording listener, the screen's plain-listener case. Uncancelled, it hears `none()`, and the existing test asserts exactly that. Cancelled, it must hear only "[cancelled]". Finally, a fresh `RemoteInfoTask` on the same URL runs to completion through `finish` and must still give "|||Jazz". That shows the cancel left no state behind that blocks later reads of that file.

For the failing stream page I reuse the inputs of `badStreamAddressesGiveTheirCodesAndNoStreamData`. Take the page "<html><body>A web site</body></html>" at address plus "/stream". Uncancelled with `callback`, heard is that address with " -3", followed by the shared `none()`. Cancelled with the recording listener, heard must be just "[cancelled]". Cancelled with `callback`, which has no `onCancelled` override, heard must stay empty: no error code and no `none()`. The closed-port address, which would give " -1" uncancelled, must also give just "[cancelled]". As in the existing test, this calls `stopServers` in the middle of the test. The `@After` hook then stops them a second time, which the existing test already does without trouble.

For the sibling case, two `StreamInfoTask`s read the same "1,1,1,1,1,64,Song" page. One has the recording listener and the other has `callback`. I wait on both `get`s, check that nothing has been heard, cancel only the first, then idle. The expected outcome is two entries: "cancelled", and a `DownloadResult` with song title "Song", bitrate 64 and one current listener. I do not assert the order of the two entries. The order depends on how the background work was scheduled, and the point is only that the cancel did not spread.

Under the present lines, none of these inputs is exercised with a cancel at all. A `RemoteInfoTask` that delivered its `TrackInfo` despite `cancel(true)` would pass every test, and so would a `StreamInfoTask` that still reported "-3" after cancellation. Under the new lines, either fault fails an exact assertion.

The rewritten first half of `cancelledTaskReportsNothing` keeps its page, its comment about the cancel timing and its "[cancelled]" expectation. It only routes through the new factory and helper. Its second half, with the `isCancelled` listener, stays as it is. In `fileTasksGiveTheTagsOrEmptyFields` I also pin that the plain remote listener hears exactly one entry, not just that the first entry is `none()`. That closes the same kind of gap on the uncancelled side.

`assertTrue` is already imported but unused. The new empty-list checks use it, and nothing else needs a new import. `DataSource`, `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are still used, now inside the asset helper. The header comment is extended to state the wider contract the tests now enforce: every task kind, failing as well as successful stream pages, and sibling tasks left untouched.

@@ -5,7 +5,9 @@
  * was reported yet, and then idles the main looper so the result is delivered. Stream tasks read a
  * status page and report either the parsed values or error codes followed by the shared
  * DownloadResult.none(). File tasks report tags, with empty strings for missing ones. Cancelled
- * tasks, and listeners that report themselves cancelled, must not get the normal result.
+ * tasks, and listeners that report themselves cancelled, must not get the normal result. This holds
+ * for every kind of task, for stream pages that fail as well as for those that succeed, and a
+ * cancelled task must leave other tasks running beside it untouched.
  */
 package com.mivorio.dev849382.app975363;
 
@@ -57,6 +59,23 @@
 	 * Receives the TrackInfo results of the file tasks.
 	 */
 	private final TrackInfoCallback tags = info -> hear(info);
+
+	/**
+	 * Gives a new listener that records results, and records "cancelled" when its task is cancelled.
+	 */
+	private InfoTask.Listener cancellable() {
+		return new InfoTask.Listener() {
+			@Override
+			public void onResult(DownloadResult result) {
+				hear(result);
+			}
+
+			@Override
+			public void onCancelled() {
+				hear("cancelled");
+			}
+		};
+	}
 
 	@After
 	public void stopServers() {
@@ -97,6 +116,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for the background part, checks it told nothing yet, cancels the task before the main
+	 * looper can deliver anything, and then lets the main thread run.
+	 */
+	private void cancelAfterWork(InfoTask<?, ?> task) throws Exception {
+		int before = heard.size();
+		task.get(10, TimeUnit.SECONDS);
+		assertEquals(before, heard.size());
+		task.cancel(true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void streamStatusPageGivesTheServersValues() throws Exception {
 		// The task is given a stream address, but the server answers only at /7.html on that host.
@@ -153,13 +184,7 @@
 
 	@Test
 	public void fileTasksGiveTheTagsOrEmptyFields() throws Exception {
-		AssetFileDescriptor tagged = openAsset("tagged");
-		// The shadow keys metadata by the descriptor, offset and length, so the task must read the
-		// same range of the same descriptor.
-		DataSource source = DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset(), tagged.getLength());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "An Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		AssetFileDescriptor tagged = tagged();
 		String remote = serve("/track.mp3", "ID3") + "/track.mp3";
 		// Metadata for the remote file is keyed by its URL.
 		ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
@@ -176,11 +201,11 @@
 
 		TrackInfo info = (TrackInfo) heard.get(0);
 		// A tag that is missing comes back as an empty string (genre here) rather than as null.
-		assertEquals("An Artist|An Album|1999|", info.artist + "|" + info.album + "|" + info.year + "|" + info.genre);
+		assertEquals("An Artist|An Album|1999|", fields(info));
 		info = (TrackInfo) heard.get(1);
-		assertEquals("|||", info.artist + "|" + info.album + "|" + info.year + "|" + info.genre);
+		assertEquals("|||", fields(info));
 		info = (TrackInfo) heard.get(2);
-		assertEquals("|||Jazz", info.artist + "|" + info.album + "|" + info.year + "|" + info.genre);
+		assertEquals("|||Jazz", fields(info));
 
 		// A screen's plain listener learns that a file has no stream data.
 		heard.clear();
@@ -188,6 +213,7 @@
 		RemoteInfoTask plain = new RemoteInfoTask((InfoTask.Listener) result -> hear(result));
 		plain.execute(remote);
 		finish(plain);
+		assertEquals(1, heard.size());
 		assertSame(DownloadResult.none(), heard.get(0));
 	}
 
@@ -199,25 +225,30 @@
 		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
 	}
 
+	/** Opens a new asset tagged with artist, album and year, but with no genre. */
+	private static AssetFileDescriptor tagged() throws Exception {
+		AssetFileDescriptor tagged = openAsset("tagged");
+		// The shadow keys metadata by the descriptor, offset and length, so the task must read the
+		// same range of the same descriptor.
+		DataSource source = DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset(), tagged.getLength());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "An Album");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		return tagged;
+	}
+
+	/** Joins a track's artist, album, year and genre with "|", so missing tags show as empty gaps. */
+	private static String fields(TrackInfo info) {
+		return info.artist + "|" + info.album + "|" + info.year + "|" + info.genre;
+	}
+
 	@Test
 	public void cancelledTaskReportsNothing() throws Exception {
-		StreamInfoTask task = new StreamInfoTask(new InfoTask.Listener() {
-			@Override
-			public void onResult(DownloadResult result) {
-				hear(result);
-			}
-
-			@Override
-			public void onCancelled() {
-				hear("cancelled");
-			}
-		});
+		StreamInfoTask task = new StreamInfoTask(cancellable());
 		task.execute(serve("/7.html", "1,1,1,1,1,64,Song"));
-		task.get(10, TimeUnit.SECONDS);
 		// The cancel comes after the background work has ended but before the main looper delivers
 		// the result, so the listener hears onCancelled and never onResult.
-		task.cancel(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelAfterWork(task);
 		assertEquals("[cancelled]", heard.toString());
 
 		// A listener that no longer wants the result hears the read, off the main thread, and then no status.
@@ -249,4 +280,81 @@
 		assertSame(DownloadResult.none(), heard.get(1));
 		assertEquals(2, heard.size());
 	}
+
+	@Test
+	public void cancelledFailingStreamTaskReportsNoCodes() throws Exception {
+		String notStatus = serve("/7.html", "<html><body>A web site</body></html>") + "/stream";
+		// Uncancelled, this page gives -3 and then none(); cancelled, the listener hears only the
+		// cancel.
+		StreamInfoTask task = new StreamInfoTask(cancellable());
+		task.execute(notStatus);
+		cancelAfterWork(task);
+		assertEquals("[cancelled]", heard.toString());
+
+		// A callback that also takes error codes hears neither the code nor none().
+		heard.clear();
+		task = new StreamInfoTask(callback);
+		task.execute(notStatus);
+		cancelAfterWork(task);
+		assertTrue(heard.isEmpty());
+
+		// The same holds for an address where nothing listens, which would otherwise give -1.
+		String closed = serve("/7.html", "");
+		stopServers();
+		heard.clear();
+		task = new StreamInfoTask(cancellable());
+		task.execute(closed);
+		cancelAfterWork(task);
+		assertEquals("[cancelled]", heard.toString());
+	}
+
+	@Test
+	public void cancelledFileTasksReportNothing() throws Exception {
+		String remote = serve("/track.mp3", "ID3") + "/track.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+
+		// Tags read before the cancel are dropped, for assets and remote files alike.
+		AssetInfoTask asset = new AssetInfoTask(tags);
+		asset.execute(tagged());
+		cancelAfterWork(asset);
+		RemoteInfoTask served = new RemoteInfoTask(tags);
+		served.execute(remote);
+		cancelAfterWork(served);
+		assertTrue(heard.isEmpty());
+
+		// A screen's plain listener hears the cancel instead of none().
+		RemoteInfoTask plain = new RemoteInfoTask(cancellable());
+		plain.execute(remote);
+		cancelAfterWork(plain);
+		assertEquals("[cancelled]", heard.toString());
+
+		// A task made afterwards for the same file is not affected and still gives its tags.
+		RemoteInfoTask again = new RemoteInfoTask(tags);
+		again.execute(remote);
+		finish(again);
+		assertEquals(2, heard.size());
+		assertEquals("|||Jazz", fields((TrackInfo) heard.get(1)));
+	}
+
+	@Test
+	public void cancellingOneStreamTaskLeavesAnotherAlone() throws Exception {
+		String stream = serve("/7.html", "1,1,1,1,1,64,Song") + "/stream";
+		StreamInfoTask cancelled = new StreamInfoTask(cancellable());
+		StreamInfoTask kept = new StreamInfoTask(callback);
+		cancelled.execute(stream);
+		kept.execute(stream);
+		cancelled.get(10, TimeUnit.SECONDS);
+		kept.get(10, TimeUnit.SECONDS);
+		// Both results are now waiting on the main looper; only the first task is cancelled.
+		assertTrue(heard.isEmpty());
+		cancelled.cancel(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, heard.size());
+		assertTrue(heard.contains("cancelled"));
+		DownloadResult result = (DownloadResult) heard.get(heard.indexOf("cancelled") == 0 ? 1 : 0);
+		assertEquals("Song", result.getSongTitle());
+		assertEquals(64, result.bitrate);
+		assertEquals(1, result.currentListeners);
+	}
 }
